When a check in BaseViewModelTest fails, the output rarely says what went wrong. Mismatched errors appear only as class and message, without a stack trace. A base action of the wrong type ends in a ClassCastException that omits its contents, and an action that never arrives can leave the test waiting with no message at all. An unexpected call to the user repository just says "unused". Each of these failures should explain itself: which check failed, what arrived instead, and where an unexpected error came from. A missing action must fail within seconds. What the tests verify stays the same.

These tests pin how errors travel through processErrors, so the likeliest regressions are an error that goes to the wrong place, a wrong error, or an action that is queued when it should not be, or the reverse. The present assertions catch most of these, but they say little about them. Whoever reads a failed build has to rerun the test under a debugger to learn what the failure itself could have told.

The throwable lists show this best. assertEquals on listOf(error) and recorded renders each throwable through toString. Suppose the view model starts calling the user repository and the resulting exception is the one that gets logged. The check then reports expected:<[java.lang.IllegalStateException: offline]> but was:<[java.lang.IllegalStateException: unused]>. That text names neither the repository nor the method, and the stack trace that would lead to the caller is lost, although recorded still holds the throwable. Nor does the message say whether handled or recorded was the list that differed.

I fix this at both ends. The proxy handler already receives the Method, so it can put method.name into its message; it still throws IllegalStateException for every call. The list checks go through a small helper, assertErrors, which names the receiver and, on failure, attaches each throwable that was not expected as a suppressed exception. In the example above, the message begins with "errors received by the crash logger", the actual list reads "unexpected call to UserRepository." followed by the method name, and the suppressed trace shows the call site.

I attach only throwables that are absent from the expected list. The trace of the shared error instance points at the field where the test creates it, so it explains nothing. If the same error merely arrives once too often, nothing is attached, and the two lists in the message already show the difference in count. The helper rethrows the same AssertionError, so the comparison stays exactly as strict as it is now. Printing traces from recordException instead would be simpler, but it would also add noise to passing runs, because both tests log an error on purpose.

The second gap is baseActions.first(). If nothing has been queued, that call probably suspends until something is sent, and inside runBlocking nobody else will send. The first test would then hang instead of failing. I put the wait in nextAction, which uses withTimeoutOrNull with a limit of 5000 ms. For an empty queue it fails with "no base action within 5000 ms, expected an Error for the job load; logged: [java.lang.IllegalStateException: offline]". Including recorded tells the reader whether the error got as far as the logger. A JUnit timeout on the test could also stop the hang, but it would not report recorded, and JUnit may run such a test body on another thread, which is risky where the main looper is idled by hand.

The limit only matters on failure. The action should already be queued by the time load() returns, so a passing test does not wait for it. The AssertionError is thrown outside the withTimeoutOrNull block, so the timeout cannot swallow it. If first() itself throws, that exception still propagates unchanged.

The cast to BaseAction.Error is a smaller case of the same problem. If the queue yields BaseAction.Report(7) there, the present line fails with a ClassCastException that names the two classes but not the value. A safe cast followed by an AssertionError prints the action that was received. In the second test, the marker comparison already shows both values, so it only needs a sentence saying that the handler returned false and nothing should have been queued. The job and run count checks likewise get a short label each.

Both test functions use runBlocking as an expression body, and JUnit 4 requires test methods to return void, so each must still end in a call that returns Unit. assertErrors and assertEquals both do. No new case is needed, because the expected values, their order and the marker technique stay as they are. To check the messages, it should be enough to break an expected value locally, and to call nextAction on an empty queue to see the time limit take effect.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +32,31 @@
                 recorded += throwable
             }
         },
-        userRepository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserRepository::class.java)) { _, _, _ -> error("unused") } as UserRepository,
+        userRepository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserRepository::class.java)) { _, method, _ ->
+            error("unexpected call to UserRepository.${method.name}")
+        } as UserRepository,
     ) {}
     private val error = IllegalStateException("offline")
+    private val actionTimeoutMs = 5_000L
+
+    // assertEquals prints only the toString of each throwable, so a failure also carries the
+    // unexpected ones as suppressed exceptions, stack traces included.
+    private fun assertErrors(receiver: String, expected: List<Throwable>, actual: List<Throwable>) {
+        try {
+            assertEquals("errors received by $receiver", expected, actual)
+        } catch (failure: AssertionError) {
+            actual.filter { it !in expected }.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    // Waiting on an empty queue could hang the test, so the wait is bounded and its failure tells
+    // what had been logged by then.
+    private suspend fun nextAction(expected: String) =
+        withTimeoutOrNull(actionTimeoutMs) { viewModel.baseActions.first() }
+            ?: throw AssertionError(
+                "no base action within $actionTimeoutMs ms, expected $expected; logged: $recorded"
+            )
 
     @Test
     fun errorOfNamedJobReachesHandlerAndLoggerAndRetryRunsTheJobAgain() = runBlocking {
@@ -49,17 +72,19 @@
             }.collect()
         }
         load()
-        assertEquals(listOf(error), handled)
-        assertEquals(listOf(error), recorded)
+        assertErrors("the onError handler", listOf(error), handled)
+        assertErrors("the crash logger", listOf(error), recorded)
 
-        val shown = viewModel.baseActions.first() as BaseAction.Error
-        assertEquals("load", shown.job)
+        val action = nextAction("an Error for the job load")
+        val shown = action as? BaseAction.Error
+            ?: throw AssertionError("expected an Error for the job load but got $action")
+        assertEquals("job of the shown error", "load", shown.job)
         // The retry runs through the main looper, so the looper must be idled before runs reaches
         // 2.
         shown.retry!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, runs)
-        assertEquals(listOf(error, error), handled)
+        assertEquals("runs of the flow after one retry", 2, runs)
+        assertErrors("the onError handler after one retry", listOf(error, error), handled)
     }
 
     @Test
@@ -70,10 +95,14 @@
         // 1 comes from the flow and 0 from the handler after the throw; the flow then ends
         // normally instead of failing.
         assertEquals(listOf(1, 0), values)
-        assertEquals(listOf(error), recorded)
+        assertErrors("the crash logger", listOf(error), recorded)
 
         // Nothing was queued before this marker.
         viewModel.baseActions.send(BaseAction.Report(7))
-        assertEquals(BaseAction.Report(7), viewModel.baseActions.first())
+        assertEquals(
+            "the handler returned false, so only the marker should be queued",
+            BaseAction.Report(7),
+            nextAction("the marker"),
+        )
     }
 }
